The report hospital screen reads the cached hospital list twice on every resume: once to check that it exists, and again inside the list loader. The code that puts a loaded list on screen, and the request for a fresh list, sit tangled inside onResume. The loader also keeps a leftover unused string and a redundant emptiness check. Please untangle this so the cache is read once and the list-to-screen step lives in one reusable spot. The screen must behave exactly as now, including the toast, dialog, request and order of fields.

Right now onResume decides between cache and network by calling FileStore.readReportHospitalList() and comparing the result with null. It then throws that result away. It calls loadHospitals(), which calls FileStore.readReportHospitalList() a second time and parses whatever comes back. The comment above the branch says so plainly: "The cache is read twice". So the file's own comment admits the weakness, and the fix is to read once and hand the parsed JSON to the loader.

The loader can't simply take a parameter instead of reading the file itself. The load callback calls ReportSelectHospitalActivity.loadHospitals() with no arguments and assigns the result to activity.hospitalList. That static, argument-free entry point has to stay with the same return. So I keep loadHospitals() and make it delegate to a new overload, loadHospitals(JSONObject), passing FileStore.readReportHospitalList(). The callback keeps getting exactly what it gets today. onResume, which already holds the JSON, calls the overload directly.

Inside the loader there are two small pieces of dead weight. The first is the local scanInfo, built by concatenating a label with hospitalScan and never used. It goes. The second is the guard `(list == null) || (list.length() <= 0)`. The length half is redundant, because the for loop over `i < list.length()` already does nothing when the length is zero and returns the same empty items list. The guard can shrink to `list == null`, which is the only case where the loop would fail.

The per-entry work also reads better pulled out. It skips a null entry, creates a SevenStringBean, and sets first, second and seventh from hoslId, hosName and hosScan. I move it into a private static toHospitalBean(JSONObject) that returns null for a null entry. The loop then just adds non-null beans. The three JsonUtils.getString calls stay in the same order, id, name, scan, so any side effects or logging inside JsonUtils happen in the same sequence. The setters receive the same values they receive now.

The second repeated step is putting a list on screen. onResume assigns hospitalList, calls hospitalAdapter.setItems(hospitalList), then notifyDataSetChanged(). The load callback assigns activity.hospitalList from loadHospitals() and very probably follows with the same adapter calls. I add a package-private showHospitals(ArrayList) that does those three things in that order. It is package-private like hospitalList and hospitalAdapter, so the callback classes in this package can use it later. I am not touching those classes now, and the fields they reach stay as they are.

The network branch is the third piece. It checks NetworkUtils.isNetworkAvailable, shows the no_network toast and returns. Otherwise it builds the body with type "2", shows the loading dialog with progressListener, and starts the QueryHosByBusinessStatus download on hospitalService with "MT2", queryCallback and request code 1. It swallows a JSONException. I lift it unchanged into a private requestHospitals(). The early return inside it now leaves requestHospitals rather than onResume. That makes no difference, because nothing in onResume follows the else branch. The dialog text, service and method names, the "MT2" argument and the request code all stay character for character, since a server depends on them.

onResume becomes short. It reads the cache once into a local. If the local is non-null, it calls showHospitals(loadHospitals(cached)); otherwise it calls requestHospitals(). The lock-screen check and the moreButton/token logic above this region are untouched. The comment that claimed a double read is now false, so I rewrite it to say the cache is read once and handed to the loader. I keep the still-true remark that later resumes never ask the network once the cache exists.

I considered another approach: drop the existence check and test whether the parsed list is empty. That would change behaviour. A cached file with an empty or missing hosList currently shows an empty list and never hits the network. An empty-list test would start firing requests. The split has to stay on whether the file exists, which is what the null test on the read result expresses.

I also considered leaving loadHospitals() as the only method and caching the JSON in a field. That adds state that could go stale between resumes, and caching is not what this is about. Passing the value down a call level is simpler and has no lifetime questions.

Edge cases. When the cache is absent, readReportHospitalList returns null. onResume goes to the network path as before, and the loader is not called from onResume at all. When the callback calls loadHospitals(), the overload gets whatever the file read returns, exactly the value the old body fed to JsonUtils.getJsonObject, so null handling is whatever JsonUtils already does. When hosList is present but empty, the old code returned early and the new code runs a zero-length loop; both return an empty list. When hosList holds null entries, the old code hit `continue` and the new code gets null from toHospitalBean and skips the add. Either way the result can be shorter than hosList, as the doc comment says.

A concrete example: a cached reply whose data.hosList is [null, {"hoslId":"12","hosName":"A","hosScan":"1"}]. Under the present lines, onResume reads the file, sees non-null, and reads it again inside loadHospitals. The loop skips index 0 and builds one bean with first "12", second "A", seventh "1". It also builds the unused string from "1". hospitalList gets a one-element list and the adapter is notified. Under the new lines the file is read once. The same JSON reaches loadHospitals(JSONObject), toHospitalBean returns null for index 0 and a bean with "12", "A", "1" for index 1, and showHospitals sets the same one-element list and notifies the adapter.

Second example: a cache file whose data has no hosList key. Before, getJsonArray returns null, the guard returns an empty list, and the adapter gets an empty list. After, the guard on null does the same thing, showHospitals passes the empty list on, and no network request starts in either version.

The doc comments need care. The argument-free loadHospitals gets a short comment saying it parses the cached file through the overload. The overload carries the old description of which fields map to first, second and seventh, and of skipped null entries. requestHospitals gets a one-line summary of the request and the no-network toast. The class header says onResume builds the list through loadHospitals when the cache exists and otherwise asks hospitalService. That stays true, so I leave it alone.

A test should pin down the mapping in loadHospitals(JSONObject): null entries skipped, the three fields in the right slots, an empty or missing hosList giving an empty list. It should also check that loadHospitals() and loadHospitals(FileStore.readReportHospitalList()) give equal lists. On the activity side, an instrumented check that a present cache fills the adapter without starting a download, and that an absent cache with no network shows the toast and no dialog, would cover the split in onResume.

@@ -58,39 +58,55 @@
 	private DownloadCallback queryCallback = new ReportSelectHospitalLoadCallback(this);
 
 	/**
-	 * Turns the cached JSON into beans: each data.hosList entry gives first = hoslId, second =
+	 * Turns the cached JSON file into beans; see loadHospitals(JSONObject).
+	 */
+	static ArrayList loadHospitals() {
+		return loadHospitals(FileStore.readReportHospitalList());
+	}
+
+	/**
+	 * Turns a hospital list reply into beans: each data.hosList entry gives first = hoslId, second =
 	 * hosName, seventh = hosScan. A missing or empty hosList yields an empty list, and null
 	 * entries are skipped, so the result can be shorter than hosList.
 	 */
-	static ArrayList loadHospitals() {
+	static ArrayList loadHospitals(JSONObject jsonString) {
 		ArrayList items = new ArrayList();
 
-		JSONObject jsonString = FileStore.readReportHospitalList();
 		JSONObject data = JsonUtils.getJsonObject(jsonString, "data");
-
 		JSONArray list = JsonUtils.getJsonArray(data, "hosList");
-		if ((list == null) || (list.length() <= 0))
+		if (list == null)
 			return items;
 
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject objHospital = JsonUtils.getObjectAt(list, i);
-			if (objHospital == null)
-				continue;
-
-			SevenStringBean itemContent = new SevenStringBean();
-
-			String hospitalId = JsonUtils.getString(objHospital, "hoslId");
-			String hospitalName = JsonUtils.getString(objHospital, "hosName");
-			String hospitalScan = JsonUtils.getString(objHospital, "hosScan");
-			String scanInfo = "医院scan=" + hospitalScan;
-			itemContent.setFirst(hospitalId);
-			itemContent.setSecond(hospitalName);
-			itemContent.setSeventh(hospitalScan);
-
-			items.add(itemContent);
+			SevenStringBean itemContent = toHospitalBean(JsonUtils.getObjectAt(list, i));
+			if (itemContent != null)
+				items.add(itemContent);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Builds one bean from a hosList entry, or returns null for a null entry.
+	 */
+	private static SevenStringBean toHospitalBean(JSONObject objHospital) {
+		if (objHospital == null)
+			return null;
+
+		SevenStringBean itemContent = new SevenStringBean();
+		itemContent.setFirst(JsonUtils.getString(objHospital, "hoslId"));
+		itemContent.setSecond(JsonUtils.getString(objHospital, "hosName"));
+		itemContent.setSeventh(JsonUtils.getString(objHospital, "hosScan"));
+		return itemContent;
+	}
+
+	/**
+	 * Replaces hospitalList with items and redraws the list.
+	 */
+	void showHospitals(ArrayList items) {
+		hospitalList = items;
+		hospitalAdapter.setItems(hospitalList);
+		hospitalAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,29 +153,34 @@
 		if (!TextUtils.isEmpty(AppPrefs.getString("token", null)))
 			moreButton.setVisibility(View.GONE);
 		
-		// The cache is read twice, once here to test it exists and again inside loadHospitals;
-		// once it exists, later resumes never ask the network.
-		if (FileStore.readReportHospitalList() != null) {
-			hospitalList = loadHospitals();
-			hospitalAdapter.setItems(hospitalList);
-			hospitalAdapter.notifyDataSetChanged();
-		} else {
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				showToast(getString(R.string.no_network));
-				return;
-			}
-			
-			try {
-				JSONObject jsonbody = new JSONObject();
-				jsonbody.put("type", "2");
-				
-				// The dialog's cancel goes to progressListener, and the reply reaches
-				// queryCallback with request code 1.
-				loadingDialog.show(this, "正在查询医院信息中...", progressListener);
-				serviceClient.startDownload("hospitalService", "QueryHosByBusinessStatus",
-						jsonbody.toString(), "MT2", queryCallback, 1);
-			} catch (JSONException exp) {
-			}
+		// The cache is read once here and handed to loadHospitals; once it exists, later resumes
+		// never ask the network.
+		JSONObject cachedHospitals = FileStore.readReportHospitalList();
+		if (cachedHospitals != null)
+			showHospitals(loadHospitals(cachedHospitals));
+		else
+			requestHospitals();
+	}
+
+	/**
+	 * Asks hospitalService for the hospitals with type "2"; without a network only a toast is shown.
+	 */
+	private void requestHospitals() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.no_network));
+			return;
+		}
+
+		try {
+			JSONObject jsonbody = new JSONObject();
+			jsonbody.put("type", "2");
+
+			// The dialog's cancel goes to progressListener, and the reply reaches
+			// queryCallback with request code 1.
+			loadingDialog.show(this, "正在查询医院信息中...", progressListener);
+			serviceClient.startDownload("hospitalService", "QueryHosByBusinessStatus",
+					jsonbody.toString(), "MT2", queryCallback, 1);
+		} catch (JSONException exp) {
 		}
 	}
 
